Query strings built from the ad targeting map contain raw keys and values, so a value with "&", "=" or a comma is indistinguishable from the separators. Callers should be able to ask for an escaped query string that can be split unambiguously; output for existing calls must not change.

`toQueryString` joins entries with "&", puts "=" between key and value, and joins collection values with commas. Keys and values go in exactly as they are, so nothing distinguishes a separator from the same character inside a value. For the map keywords=[rock & roll, jazz], the present result is "keywords=rock & roll,jazz", and a parser that splits on "&" sees a second, meaningless entry. Free text and URLs are exactly the sort of values that ad targeting probably carries.

A caller cannot fix this afterwards. Encoding the finished string also escapes the real separators, and encoding the map beforehand means repeating the collection handling outside this function. The escaping therefore belongs where the pieces are joined. I add an `encode` parameter and pass each key, each plain value and each collection element separately through `URLEncoder` with UTF-8. The separators are added after that and stay literal, so the example gives "keywords=rock+%26+roll,jazz".

I keep the parameter false by default, because some callers probably encode the whole result themselves, and escaping by default would then encode their values twice. With `encode` false, a=1 and b=[x, y] still give "a=1&b=x,y", and null still becomes the text "null", both as a plain value and as a collection element. `@JvmOverloads` keeps the version without arguments available to any Java code. The new import of `URLEncoder` is the only other thing needed.

`URLEncoder` applies form encoding, so a space becomes "+" and not "%20"; the comment says so, since a caller has to know it. A value that is already escaped is escaped again, so "%20" becomes "%2520" when `encode` is true. Tests should pin the unchanged default output, including null, and the encoded output for "&", "=" and "%" in a plain value, for a comma inside a collection element, and for a key that needs escaping.

@@ -59,6 +59,7 @@
 import io.reactivex.rxjava3.core.Observable
 import java.io.File
 import java.io.IOException
+import java.net.URLEncoder
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.Optional
@@ -692,15 +693,23 @@
 
     /**
      * Joins entries as key=value with "&", and collection values are joined with commas. Example:
-     * a=1, b=[x, y] gives "a=1&b=x,y"; a null value becomes the text "null".
-     */
-    fun Map<String, *>.toQueryString(): String = entries.joinToString("&") {
-        if (it.value is Collection<*>) {
-            it.key + "=" + (it.value as Collection<*>).joinToString(",")
+     * a=1, b=[x, y] gives "a=1&b=x,y"; a null value becomes the text "null". When encode is true,
+     * each key, value and collection element is form-encoded on its own (a space becomes "+") and
+     * the separators stay literal. Example: b=[x & y, z] gives "b=x+%26+y,z".
+     */
+    @JvmOverloads
+    fun Map<String, *>.toQueryString(encode: Boolean = false): String = entries.joinToString("&") {
+        val value = it.value
+        val text = if (value is Collection<*>) {
+            value.joinToString(",") { element -> queryPart(element.toString(), encode) }
         } else {
-            it.key + "=" + it.value.toString()
-        }
-    }
+            queryPart(value.toString(), encode)
+        }
+        queryPart(it.key, encode) + "=" + text
+    }
+
+    private fun queryPart(text: String, encode: Boolean): String =
+            if (encode) URLEncoder.encode(text, "UTF-8") else text
 
     /**
      * Returns true when [v] is not newer than the reference version.
